In the country picker, a country that is in both the suggested list and the full list appears twice, once under each header. List it only in the suggested section, and omit the second header when no other countries are left, so users do not scroll past repeated entries.

buildItems wraps every country in listSuggested, then every country in listAll, and inserts the section headers afterwards. It never compares the two lists, so a country present in both gets two entries. The comment beside the header code speaks of "2 suggested and 3 others", which describes two separate groups, but nothing enforces that separation. The picker fragment builds both its initial items and its filtered search results through this function, so a search that matches a suggested country can return it twice as well.

With listSuggested = [s1, s2] and listAll = [s1, a1, s2, a2, a3], the result today is [header, s1, s2, header, s1, a1, s2, a2, a3]. Once the suggested countries are left out of the second section, it becomes [header, s1, s2, header, a1, a2, a3]. A search that narrows both lists to [s1] gives [header, s1, header, s1] today and should give just [header, s1]. That second case means the header conditions must test the remaining countries. If they kept testing listAll, a title_type_all header would stand at the end with nothing below it.

I resolve the overlap inside buildItems because both the initial and the filtered lists pass through it. The alternative is to drop duplicates from the finished list of wrappers, but the headers would then depend on counts taken before that step. Subtracting listSuggested from listAll first keeps the order of the remaining countries, and the second header's position still depends only on listSuggested.size. When listSuggested is empty, nothing is subtracted and the result is the same as today.

The comparison relies on Country equality. That probably holds, either because Country is a data class or because both lists share instances, but it still has to be checked. Tests should pin down partial overlap, full overlap, disjoint lists and an empty suggested list, including the header positions in each case.

@@ -72,26 +72,31 @@
             }
             list.addAll(suggestedItems)
 
-            val allItems = listAll.map {
+            // The full list may repeat suggested countries. Those already have an entry above, so
+            // only the remaining ones go into the second section.
+            val remaining = listAll - listSuggested.toSet()
+            val allItems = remaining.map {
                 ItemWrapper(wrappedItem = it, title = null)
             }
             list.addAll(allItems)
 
-            // Example: 2 suggested and 3 others give 5 entries. The suggested header goes in at 0,
-            // which shifts the rest, so the second header lands at 2 + 1 = 3. The result is
-            // [header, s1, s2, header, a1, a2, a3].
+            // Example: suggested [s1, s2] and full list [s1, a1, s2, a2, a3] leave 3 remaining
+            // countries, so there are 5 entries. The suggested header goes in at 0, which shifts
+            // the rest, so the second header lands at 2 + 1 = 3. The result is
+            // [header, s1, s2, header, a1, a2, a3]. If nothing remains, the second header is
+            // left out.
             if (listSuggested.isNotEmpty()) {
                 list.add(
                     0,
                     ItemWrapper<Country>(title = "title_type_suggested")
                 )
-                if (listAll.isNotEmpty()) {
+                if (remaining.isNotEmpty()) {
                     list.add(
                         listSuggested.size + 1,
                         ItemWrapper<Country>(title = "title_type_all")
                     )
                 }
-            } else if (listAll.isNotEmpty()) {
+            } else if (remaining.isNotEmpty()) {
                 list.add(
                     0,
                     ItemWrapper<Country>(title = "title_type_all")
